The small-image ad card decodes its ad image at the fixed size read from the item size registry when the view is created. The image view works out its own width from the current screen width on every call, so the decoded bitmap can differ from the width the view is shown at, especially once the screen width changes after the card was created. The image should be decoded at the width the view uses, keeping the registry's proportions. The registry size should stay as the fallback when no usable width or ratio is available.

Today the card reads an ItemDimension from ItemSizeRegistry in createView and copies its width and height into imageWidth and imageHeight. bindContent passes exactly those two numbers to resize before roundedCorners and centerCrop. In the same createView, the AspectRatioImageView gets a TargetSizeProvider whose getTargetSize works out a third of the screen width after two 17dp margins and two 4dp gaps. The comment there says this is recomputed on every call so that a changed screen width is picked up.

Those two sizes do not come from the same source. The view's width follows ScreenUtils.getScreenWidth() at the time it asks. The decode width is whatever the registry held for the item type when createView ran. If the registry width is smaller than the laid-out width, the loader hands back a bitmap that the view has to stretch, and the ad looks soft. If it is larger, memory goes to pixels that are never shown. The comment's promise about picking up a changed screen width holds for the view but not for the image that fills it. That is the inconsistency I want to remove.

A worked case: with a 1080px screen and dpToPx giving 51 for 17dp and 12 for 4dp, the provider returns (1080 - 102 - 24) / 3 = 318. Suppose the registry entry for the item type is 300x200. Today the image is decoded at 300x200 and shown about 318px wide. With the new lines the decode width is 318 and the height is 318 * 200 / 300 = 212, so the bitmap matches the view's width and keeps the registry proportions. If the screen width then becomes 1440 with the same density, the provider returns (1440 - 102 - 24) / 3 = 438. Today's decode stays at 300x200. The new lines decode at 438 by 438 * 200 / 300 = 292.

The fix starts by putting the width arithmetic in one place. I move it out of the anonymous provider into a private method, computeTargetWidth(Context), and have getTargetSize return that method's result. bindContent then calls the same method with its own context. This way the displayed width and the decode width cannot drift apart by someone editing one formula and not the other. The worked 1080px example moves from the provider's comment into the method's documentation, so it stays next to the arithmetic it describes.

For the height I keep the registry as the source of the proportions rather than inventing a ratio. A second private method, computeDecodeHeight(int), scales imageHeight by width / imageWidth. It does the multiplication in long before dividing, so a large width times a large height cannot overflow an int. Integer division truncates, just as the width computation already does.

There is another way to fix this: overwrite imageWidth and imageHeight in createView with the computed width. I reject it because createView runs once per card, and the screen width can change after that. bindContent runs on every bind, so that is where the decode size has to be worked out. I also do not take the height from AspectRatioImageView itself. Its own ratio is probably configured in the layout, and nothing in this class reads it, so relying on it would be a guess. The registry entry is already keyed by item type and is what the card has always used.

The fields keep their names and types. imageWidth and imageHeight stay public and still hold the registry values for the item type, so anything elsewhere that reads them gets what it gets today. What changes is their role in bindContent. They now supply the ratio and act as the fallback instead of being the decode size directly, so the documentation on the fields has to say that.

Edge cases decide the fallback. If ScreenUtils.getScreenWidth() returns something so small that the margins eat it, computeTargetWidth can be zero or negative. If the registry entry has a zero width or height, there is no ratio to apply. In either case computeDecodeHeight returns 0, and bindContent goes back to the registry size exactly as it stands. For such input the card behaves as it does today instead of asking the loader to resize to a non-positive size. The check in bindContent covers both a non-positive width and a non-positive height, so a negative width can never reach resize.

The logo is left alone. Its 33dp square is based on density, not screen width, and the comment on that line still describes it correctly. The close listener, the divider visibility, the text binding and the ADButton binding are untouched. The ad image's loader chain keeps its order: roundedCorners at 3dp, centerCrop, noFade and the placeholder all stay. Only the arguments to resize change.

Several comments become false and need mending. The class header says bindContent loads the ad image through the loader after createView stored the registry image size. It now has to say that the image is decoded at the laid-out width with the registry's proportions. The comment above the image load in bindContent says the image is resized to the registry size, and that is no longer true. The comment in createView saying bindContent uses the registry values unchanged also becomes wrong. The comment on the provider keeps its point about recomputation and now adds that bindContent decodes at the same width.

onDestroy needs no change. It still clears the provider, and the provider still captures the context from createView. Calling an instance method from the anonymous class adds no new reference, because an anonymous inner class already holds its enclosing instance. The comment there stays accurate.

Callers construct the card with new SmallImgAdView(context, item) in the adapter and in the ad view factory. The constructor is unchanged, so both keep compiling and behave as before until bind time. bindContent still reads item.extra.imageUrls.get(0) as its precondition says. I am not widening that contract here, because it is a separate question from the decode size.

A test should pin down the arithmetic and the fallback. With the registry set to 300x200 and a screen width giving a target of 318, the resize request should be 318 by 212. With a target of 438 it should be 438 by 292. With a registry entry whose width is 0, the resize request should be the raw registry values. The same should hold when the screen width makes the target non-positive. A further check should confirm that getTargetSize and the decode width return the same number for the same screen width, since keeping those two equal is the point of the change.

One thing still has to be checked outside this class: whether the loader's resize followed by centerCrop gives the same result when the requested height and the view's own ratio differ slightly because of truncation. A one-pixel difference is expected to be absorbed by centerCrop. That is probably fine, but I would confirm it in a visual check on one narrow and one wide device.

@@ -1,8 +1,9 @@
 /*
  * Shows a small-image ad card. createView inflates the layout with the given context, caches the
  * child views, installs a target-size provider on the ad image and stores the logo size and
- * registry image size. bindContent then fills the text, loads the ad image and logo through the
- * ExposableItem loader and wires the close and ad buttons, so createView has to run first.
+ * registry image size. bindContent then fills the text, loads the ad image (decoded at the width
+ * the view is laid out at, with the registry's proportions) and logo through the ExposableItem
+ * loader and wires the close and ad buttons, so createView has to run first.
  * onDestroy detaches the size provider. This card binds no gold guide view.
  */
 package feed.ad.card;
@@ -39,8 +40,9 @@
     public AspectRatioImageView adImage;
     public ADButton adButton;
     /**
-     * Pixel size of the ad image, taken from ItemSizeRegistry for the item type in createView and
-     * used in bindContent's resize.
+     * Pixel size of the ad image as given by ItemSizeRegistry for the item type in createView.
+     * bindContent takes only the ratio from it and scales it to the width the view is laid out
+     * at; these values are used as they stand when that width or the ratio is not usable.
      */
     public int imageWidth;
     public int imageHeight;
@@ -75,11 +77,20 @@
 
         logoNameView.setText(item.extra.logoName);
 
-        // Needs at least one URL in imageUrls. The image is resized to the registry size with 3dp
-        // corners before centerCrop.
+        // Needs at least one URL in imageUrls. The image is decoded at the width the view is laid
+        // out at (the same value the target-size provider returns) with the registry's ratio, so
+        // a screen width change after createView does not leave the bitmap at a stale size. It
+        // gets 3dp corners before centerCrop.
+        int decodeWidth = computeTargetWidth(context);
+        int decodeHeight = computeDecodeHeight(decodeWidth);
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            // No usable screen width or registry ratio: keep the registry size as it stands.
+            decodeWidth = imageWidth;
+            decodeHeight = imageHeight;
+        }
         ServiceLocator.get(ExposableItem.class)
                 .load(Uri.parse(item.extra.imageUrls.get(0)))
-                .resize(imageWidth, imageHeight)
+                .resize(decodeWidth, decodeHeight)
                 .roundedCorners(StatusBarUtils.dpToPx(context, 3f))
                 .centerCrop().noFade().
                 placeholder(imagePlaceholder).
@@ -119,16 +130,12 @@
         logoImage = (ImageView) view.findViewById(R.id.logo_img);
         adButton = (ADButton) view.findViewById(R.id.ad_btn);
         adImage = (AspectRatioImageView) view.findViewById(R.id.ad_img);
-        // The width is recomputed on every call, so a changed screen width is picked up. For
-        // example, with a 1080px screen and dpToPx giving 51 for 17dp and 12 for 4dp, the result
-        // is (1080 - 102 - 24) / 3 = 318; integer division drops any remainder.
+        // The width is recomputed on every call, so a changed screen width is picked up;
+        // bindContent decodes the ad image at the same width.
         adImage.setTargetSizeCallback(new AspectRatioImageView.TargetSizeProvider() {
             @Override
             public int getTargetSize() {
-                // a third of the screen width after side margins and gaps
-                return (ScreenUtils.getScreenWidth() -
-                        StatusBarUtils.dpToPx(context, 17) * 2 -
-                        StatusBarUtils.dpToPx(context, 4) * 2) / 3;
+                return computeTargetWidth(context);
             }
         });
 
@@ -136,9 +143,34 @@
         logoWidth = logoHeight = StatusBarUtils.dpToPx(context, 33);
 
         ItemDimension itemDimension = ItemSizeRegistry.getInstance().getItemSize(item.itemType);
-        // Both values come from the same registry entry; bindContent uses them unchanged.
+        // Both values come from the same registry entry; bindContent takes their ratio for the
+        // decode height and uses them as they stand only when no usable width or ratio exists.
         imageWidth = itemDimension.width;
         imageHeight = itemDimension.height;
         return view;
     }
+
+    /**
+     * Width the ad image is laid out at: a third of the screen width after side margins and gaps.
+     * For example, with a 1080px screen and dpToPx giving 51 for 17dp and 12 for 4dp, the result
+     * is (1080 - 102 - 24) / 3 = 318; integer division drops any remainder. Recomputed on every
+     * call, so a changed screen width is picked up.
+     */
+    private int computeTargetWidth(Context context) {
+        return (ScreenUtils.getScreenWidth() -
+                StatusBarUtils.dpToPx(context, 17) * 2 -
+                StatusBarUtils.dpToPx(context, 4) * 2) / 3;
+    }
+
+    /**
+     * Height that keeps the registry ratio at the given width, or 0 when the width or the
+     * registry entry gives no ratio. For example, a 300x200 entry at a width of 318 gives
+     * 318 * 200 / 300 = 212; integer division drops any remainder.
+     */
+    private int computeDecodeHeight(int width) {
+        if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * imageHeight / imageWidth);
+    }
 }
